The login screen sends whatever is typed straight to the server. Empty fields, a password of only spaces or a number with a missing digit still cost a request and show a spinner. Repeated taps on the login button, or a second WeChat authorization reply while a login is under way, each start another request. Tapping WeChat login when the WeChat client is missing fails silently. Both login paths should check locally first and explain the problem in a short message. They should also ignore new attempts while one is still waiting for its answer.

Today the tv_login branch of onViewClicked hides the keyboard, shows "正在登录中..." and builds HttpParams from the two trimmed fields, then calls presenter.onLogin. A comment there says outright that no input check is made. A phone field holding "1380013800" (ten digits) is sent as is, and so is a password of three spaces, which trims to "". The user then waits for a round trip only to get back whatever message the server chooses, and onErrorData shows it.

Nothing stops the same path from running twice, either. A second tap on tv_login while the dialog is up builds a second request. The same is true of onMessageEvent: every MessageEvent with the WX_LOGIN code calls showProgressDialog and presenter.wxLogin. Nothing records that an exchange is already running. If a second authorization reply arrives, the code goes out twice and two success callbacks may race to save the user and open HomeActivity.

The WeChat side has two gaps of its own. onLoginWx builds a fresh IWXAPI on every tap, registers the app id again and calls sendReq without looking at its result or at whether the WeChat client is present. Without the client nothing visible happens. onMessageEvent also trusts event.getData() and forwards it as "code" even when it is empty, which can only fail on the server.

I want one idea to run through both paths: a login attempt is checked on the device, and at most one is outstanding at a time. I will keep this in a boolean field, loginInFlight. It is set when a request is actually handed to the presenter and cleared wherever the screen goes back to accepting input: in onErrorData, and in the status "0" branch of wxLogin, where this activity stays alive beneath BandPhoneActivity. loginSuccess and the other wxLogin branch finish the activity, so they leave the flag set and nothing more can be sent from this screen.

I considered disabling tvLogin and wxLogin instead. That is fragile here. Both EditTexts carry a TextChangeUtils watcher that is handed tvLogin, and it probably toggles that view's enabled state as the text changes, so my disabling could be undone by the next keystroke. A flag inside the activity does not depend on that helper, and it also covers onMessageEvent, which has no view to disable.

I move the password path into its own private method so the switch case stays short. The method returns at once if loginInFlight is true. It reads and trims both fields once and runs two checks. The phone check shows "请输入手机号" for an empty field and "请输入正确的手机号" when the text does not match eleven digits starting with 1. The password check shows "请输入密码" when the trimmed password is empty. On failure the relevant field gets focus; for a malformed number the cursor also goes to the end, the same way btn_pwd already handles etPwd. Only after both checks pass does it set the flag, show the dialog and send the same "loginphone" and "password" keys as before. The request format is unchanged.

The phone pattern is a compiled static Pattern, "^1\\d{10}$". This is the one rule that narrows which non-empty entries reach the server. A number that the server accepts but that does not fit eleven digits with a leading 1 would now be refused on the device. The field is named loginphone and the app signs in with mobile numbers, so I think that is correct, but the register screen's own rule still has to be checked so the two agree. For the password I check only for emptiness. Adding a minimum length would risk locking out existing accounts created under a rule I cannot confirm from here.

For WeChat I create the IWXAPI once in initView and register the app id there, with the same BaseApplication instance and the same id string, so registration happens exactly as before, just once. The field comment that says the object is "created anew on every WeChat login tap" becomes false and has to be rewritten. onLoginWx then returns if a login is in flight. It shows "请先安装微信客户端" when isWXAppInstalled is false, and "微信登录失败，请稍后再试" if sendReq returns false. The request itself keeps its scope and state values untouched.

I deliberately do not set loginInFlight in onLoginWx. Sending the authorization request only opens WeChat. If the user backs out there, this screen probably never receives a WX_LOGIN event, so a flag set at that point would never be cleared and both buttons would be dead. The flag is set in onMessageEvent instead, right before showProgressDialog, when there is really a server request to wait for.

onMessageEvent gains two early returns inside the WX_LOGIN branch. One ignores the event while a login is already in flight. The other shows "微信授权失败，请重试" when the code is empty according to TextUtils.isEmpty, which also covers null. The progress dialog now appears only after these checks, so a rejected event never leaves a spinner that nothing dismisses. The appid, secret and grant_type parameters stay exactly as they are.

The existing dialog comment on the password path moves into the new method's Javadoc. It remains accurate: onErrorData or wxLogin dismisses the dialog, or the screen finishes. The onErrorData Javadoc also has to say that it re-allows a login attempt. The new imports are android.text.TextUtils and java.util.regex.Pattern.

One risk remains. If showProgressDialog in the base class produces a dialog the user can cancel, cancelling it would leave loginInFlight true with no reply yet. The presenter should still answer through onErrorData or a success callback, which clears or ends things, but the base class's dialog behaviour still has to be checked. If it turns out to be cancelable, a cancel listener that clears the flag belongs there, not here.

Two examples. With "1380013800" and "secret1", the present code sends loginphone=1380013800 and waits for the server. The new code shows "请输入正确的手机号", focuses etUser and sends nothing. With "13800138000" and "   ", the present code sends an empty password. The new code shows "请输入密码". With "13800138000" and "secret1", both versions send the same two parameters, and a second tap before the reply is now ignored.

Tests should pin down these points. An empty phone, a ten-digit phone and a number not starting with 1 never reach presenter.onLogin. A blank password never does either. A valid pair sends exactly once despite two taps. onErrorData makes a further attempt possible again. A WX_LOGIN event with an empty code produces no presenter.wxLogin call and no dialog. A second WX_LOGIN event during an exchange is dropped. The status "0" wxLogin reply leaves the screen usable for another attempt.

@@ -10,6 +10,7 @@
 package com.zl.laicai.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,9 +76,18 @@
      */
     List<EditText> mList = new ArrayList<>();
     /**
-     * Created anew on every WeChat login tap; no other method reads it.
+     * Created once in initView and registered with the app id; reused by every WeChat login tap.
      */
     private IWXAPI iwxapi;
+    /**
+     * True from the moment a login request is handed to the presenter until its reply lets this
+     * screen accept input again, so repeated taps and duplicate WeChat replies send nothing more.
+     */
+    private boolean loginInFlight;
+    /**
+     * Mobile numbers used as login names: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
      */
     private void initView() {
         presenter = new LoginPresenter(this);
+        iwxapi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), null);
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
 
 
         mList.add(etUser);
@@ -113,14 +126,7 @@
                 break;
             case R.id.tv_login:
                 KeyboardUtils.hideSoftInput(this);
-                // No input check is made on this path: both fields are trimmed and sent as typed.
-                // The dialog stays up until onErrorData or wxLogin dismisses it, or until the
-                // screen finishes.
-                showProgressDialog("正在登录中...");
-                HttpParams params = new HttpParams();
-                params.put("loginphone", etUser.getText().toString().trim());
-                params.put("password", etPwd.getText().toString().trim());
-                presenter.onLogin(params);
+                onLoginPassword();
                 break;
 
             case R.id.btn_pwd:
@@ -144,11 +150,65 @@
     }
 
     /**
-     * Failure path for both password and WeChat login: closes the dialog and shows the message.
+     * Checks both trimmed fields before anything is sent, so an empty or malformed entry never
+     * reaches the server. Ignored while another login is in flight. The dialog stays up until
+     * onErrorData or wxLogin dismisses it, or until the screen finishes.
+     */
+    private void onLoginPassword() {
+        if (loginInFlight) {
+            return;
+        }
+        String phone = etUser.getText().toString().trim();
+        String password = etPwd.getText().toString().trim();
+        if (!checkPhone(phone) || !checkPassword(password)) {
+            return;
+        }
+        loginInFlight = true;
+        showProgressDialog("正在登录中...");
+        HttpParams params = new HttpParams();
+        params.put("loginphone", phone);
+        params.put("password", password);
+        presenter.onLogin(params);
+    }
+
+    /**
+     * Shows why the phone number is refused and focuses its field; true when it may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort("请输入手机号");
+            etUser.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            T.showShort("请输入正确的手机号");
+            etUser.requestFocus();
+            etUser.setSelection(etUser.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only emptiness is checked, so passwords accepted by the server today are still sent.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            T.showShort("请输入密码");
+            etPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Failure path for both password and WeChat login: closes the dialog, allows a new login
+     * attempt and shows the message.
      */
     @Override
     public void onErrorData(String msg) {
         dissmissProgressDialog();
+        loginInFlight = false;
         T.showShort(msg);
     }
 
@@ -169,6 +229,7 @@
         // else branch and is treated as a full login.
         if ("0".equals(user.getStatus())) {
             dissmissProgressDialog();
+            loginInFlight = false;
             // For status "0" this screen is not finished, so it stays beneath BandPhoneActivity.
             IntentUtils.startToActivity(mContext, BandPhoneActivity.class);
         } else {
@@ -193,16 +254,25 @@
 
 
     /**
-     * Each call builds a new API object, registers the app id and sends an authorization request
-     * for the snsapi_userinfo scope; the reply is handled later in onMessageEvent.
+     * Sends an authorization request for the snsapi_userinfo scope through the API object made in
+     * initView; the reply is handled later in onMessageEvent. Nothing is sent while a login is in
+     * flight or when the WeChat client is missing. The in-flight flag is not set here, because a
+     * user who backs out of WeChat may never produce a reply that would clear it.
      */
     public void onLoginWx() {
-        iwxapi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), null);
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        if (loginInFlight) {
+            return;
+        }
+        if (!iwxapi.isWXAppInstalled()) {
+            T.showShort("请先安装微信客户端");
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            T.showShort("微信登录失败，请稍后再试");
+        }
     }
 
     /**
@@ -213,8 +283,17 @@
     public void onMessageEvent(MessageEvent<String> event) {
         // carries the WeChat authorization code
         if (event.getEventCode() == BuildConfig.WX_LOGIN) {
+            String data = event.getData();
+            // A second reply during an exchange is dropped, and an empty code is never sent.
+            if (loginInFlight) {
+                return;
+            }
+            if (TextUtils.isEmpty(data)) {
+                T.showShort("微信授权失败，请重试");
+                return;
+            }
+            loginInFlight = true;
             showProgressDialog();
-            String data = event.getData();
             HttpParams params = new HttpParams();
             params.put("appid", "YOUR_WECHAT_APP_ID");
             params.put("secret", "YOUR_WECHAT_APP_SECRET");
